Every listener added to the location receiver gets every broadcast location. A screen that only needs a coarse position is called as often as one that draws a live track, and has to discard the excess itself.

Let a listener ask for less through `addListener(listener, minIntervalMs, minDistanceM)`. After its first location it should hear again only when both limits are met since the last one it got; zero or less means no limit. Adding a listener again applies the newest limits. The one-argument `addListener` must keep delivering everything, and a skipped location must not fall through to `LocationHandler`.

The listener collection is a plain `HashSet` of `LocationUpdateListener`, and the notify loop calls `onLocationChange` on each element for each location it is given. Nothing is stored beside a listener, so the class has nowhere to record that one of them wants fewer calls. The broadcast rate is therefore the rate for everybody, and a listener that wants less has to keep its own last position and last time and compare them itself.

That bookkeeping belongs here, because this is the one point where a location is fanned out to several consumers with different needs. Slowing the broadcasts at their source would be the wrong lever: it would slow all listeners together, including any that need each fix. A limit per listener leaves the feed alone and thins only the copy going to whoever asked for it.

The natural shape is to turn the set into a map from listener to a small object holding its two limits plus what was last delivered. A `HashMap` keeps the property that each listener is held once, and it promises no order either, just like the set. The alternative is a wrapper listener around the real one, but then `removeListener` would be handed the real listener and would not find the wrapper without a lookup table, which is the same map by a longer road.

Existing callers must notice nothing. `LocationServiceActivity` adds and removes itself with the one-argument methods, and `ApplicationBase` registers and unregisters the receiver with its application context. I keep all those signatures and let the one-argument `addListener` delegate with both limits at zero. A subscription without a positive limit accepts at once, before it looks at clocks or distances, so those listeners still get each location.

Both limits have to hold together, not either one. If one were enough, a stationary device would still trigger a call after each interval, and a fast-moving one would ignore the interval, so neither number would be a real minimum. With both required, a caller who cares about only one passes zero for the other. Zero or negative values work out naturally, since an elapsed time or a distance that is never negative is not below them.

Take a listener that asks for 10000 ms and 25 m. Locations arrive when the elapsed clock reads 100000, 104000, 112000 and 113000, and the last three lie 5 m, 10 m and 30 m from the first. With the present loop the listener is called four times. With the limits, the first passes because nothing was delivered before; the second fails at 4000 ms; the third clears the interval at 12000 ms but fails on 10 m; the fourth passes with 13000 ms and 30 m. That makes two calls, and the fourth becomes the new reference point.

The reference must be the last delivered location, not the last seen one. If skipped locations moved it, a slow walk of 5 m per fix would never add up to 25 m and the listener would go silent for good. So the state is written only on the accepting path. I also store a copy of the location, because the same `Location` object is handed to all listeners and is mutable; one of them altering it later should not shift another's reference.

For time I use `SystemClock.elapsedRealtime()` at delivery rather than `Location.getTime()`. The wall-clock stamp can jump backwards when the time is corrected, and then the difference turns negative and a limited listener stays muted until the clock catches up. The elapsed clock only moves forward and keeps counting in sleep. The cost is that it measures arrival and not the moment of the fix, which is close enough for limiting how often a callback runs.

A missing location needs a decision. The loop passes on whatever it receives, and null is possible when a broadcast lacks the extra. No distance can be computed from null, and swallowing it would give limited listeners a different contract from the rest. So null goes through to all of them and leaves the reference untouched, which means it neither uses up the interval nor counts as the first location.

The add helper does nothing today when the listener is already present. Keeping that would make it impossible to change limits without removing first, and the second call would be ignored silently. Letting the newest call win is clearer: a one-argument add after a limited one goes back to everything, and a repeated limited add starts afresh, so the next location is delivered. For a listener that only ever uses the one-argument form, a repeated add still has no visible effect. Removal becomes a plain `remove` on the map, which ignores an unknown key, so the presence check in front of it can go.

The fallback needs care. `LocationHandler` is reached only when the collection is empty, and that test stays on the number of registered listeners, not on how many accepted. Otherwise a location one listener skipped would suddenly turn up in the handler, changing who is in charge of it. Changing the collection from inside a callback is no safer than it is now: adding or removing during the loop still disturbs the iteration, and I leave that as a separate matter. The comments that promise each location to each listener have to say what now holds.

Tests should pin the four-location sequence above, with a controllable elapsed clock, and a run of small steps that together pass the distance limit. They should also check that a one-argument listener beside a limited one gets all locations, that null reaches both, that re-adding with other limits takes effect, and that `LocationHandler` stays quiet when the only registered listener skips. Exact equality deserves a case too: 10000 ms elapsed against a 10000 ms limit passes, because the comparison rejects only smaller values.

@@ -2,7 +2,8 @@
  * Receives location broadcasts sent by LocationUpdatesService through LocalBroadcastManager and
  * passes each Location on. One lazily made shared instance is both the registered receiver and the
  * holder of the listener set, so the static register, unregister, add and remove methods all act
- * on it. Registered listeners get every location; only when none are registered does the location
+ * on it. Registered listeners get every location unless they were added with a minimum interval or
+ * distance; only when none are registered, not when all of them skip it, does the location
  * go to LocationHandler, and then only if location is enabled in ApplicationBase.
  */
 package com.lanvedex.mapviewer.androidbase.location;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,8 +21,8 @@
 import com.lanvedex.mapviewer.androidbase.handler.LocationHandler;
 import com.lanvedex.mapviewer.androidbase.interfaces.LocationUpdateListener;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Broadcast Receiver to handle location updates and send them to the location handler
@@ -44,9 +46,42 @@
     }
 
     /**
-     * Each listener is kept once, and the HashSet gives no fixed notification order.
+     * Each listener is kept once, together with its limits, and the HashMap gives no fixed
+     * notification order.
      */
-    private Collection<LocationUpdateListener> mLocationUpdateListeners = new HashSet<LocationUpdateListener>();
+    private Map<LocationUpdateListener, Subscription> mLocationUpdateListeners = new HashMap<LocationUpdateListener, Subscription>();
+
+    /**
+     * The limits one listener was added with, and the last location that was delivered under them.
+     */
+    private static class Subscription {
+
+        private final long mMinIntervalMs;
+        private final float mMinDistanceM;
+        private Location mLastLocation;
+        private long mLastDeliveryMs;
+
+        Subscription(long minIntervalMs, float minDistanceM) {
+            mMinIntervalMs = minIntervalMs;
+            mMinDistanceM = minDistanceM;
+        }
+
+        boolean accept(Location location) {
+            boolean limited = mMinIntervalMs > 0 || mMinDistanceM > 0;
+            if (!limited || location == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLocation != null && (now - mLastDeliveryMs < mMinIntervalMs
+                    || mLastLocation.distanceTo(location) < mMinDistanceM)) {
+                return false;
+            }
+            // Copied, because all listeners share the delivered object and may change it.
+            mLastLocation = new Location(location);
+            mLastDeliveryMs = now;
+            return true;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,30 +106,38 @@
 
     /**
      * Listeners can be added before registerReceiver, but they only get locations once the
-     * receiver is registered.
+     * receiver is registered. A listener added this way gets every location.
      */
     public static void addListener(LocationUpdateListener listener) {
-        getInstance().addLocationUpdateListener(listener);
+        addListener(listener, 0, 0);
+    }
+
+    /**
+     * Adds a listener that, after its first location, is only notified when both limits are met
+     * since the last location it got. Adding a listener again replaces its limits and starts afresh.
+     *
+     * @param listener       listener to notify
+     * @param minIntervalMs  minimum time between locations in milliseconds, 0 or less for no limit
+     * @param minDistanceM   minimum distance between locations in meters, 0 or less for no limit
+     */
+    public static void addListener(LocationUpdateListener listener, long minIntervalMs, float minDistanceM) {
+        getInstance().addLocationUpdateListener(listener, new Subscription(minIntervalMs, minDistanceM));
     }
 
     public static void removeListener(LocationUpdateListener listener) {
         getInstance().removeLocationUpdateListener(listener);
     }
 
-    private void addLocationUpdateListener(LocationUpdateListener listener) {
-        if (!mLocationUpdateListeners.contains(listener)) {
-            mLocationUpdateListeners.add(listener);
-        }
+    private void addLocationUpdateListener(LocationUpdateListener listener, Subscription subscription) {
+        mLocationUpdateListeners.put(listener, subscription);
     }
 
     private void removeLocationUpdateListener(LocationUpdateListener listener) {
-        if (mLocationUpdateListeners.contains(listener)) {
-            mLocationUpdateListeners.remove(listener);
-        }
+        mLocationUpdateListeners.remove(listener);
     }
 
     /**
-     * Notify all registered listeners about location updates
+     * Notify the registered listeners whose limits are met about location updates
      *
      * @param location new location
      */
@@ -102,8 +145,10 @@
         // Registered listeners take precedence: while one or more are present, LocationHandler is
         // not called from here at all.
         if (mLocationUpdateListeners.size() > 0) {
-            for (LocationUpdateListener listener : mLocationUpdateListeners) {
-                listener.onLocationChange(location);
+            for (Map.Entry<LocationUpdateListener, Subscription> entry : mLocationUpdateListeners.entrySet()) {
+                if (entry.getValue().accept(location)) {
+                    entry.getKey().onLocationChange(location);
+                }
             }
         } else if (ApplicationBase.getAppInstance().isEnableLocation()) {
             LocationHandler.getInstance().onLocationChange(location);
